An app that gets a search error back cannot tell whether trying again is worthwhile. The error offers a kind, a number and a text, so every caller has to keep its own list of which kinds pass with time. Let an error, and its kind, answer that directly. A timeout, too many requests, a service failure and a missing network should count as worth another try; every other kind should not, including the unknown one. HTTP statuses without a kind of their own should follow the kind they map to. Existing codes, messages and the JSON content must stay as they are.

Each constant of ERR_CODE carries two facts today, a number and a message, and the error object hands out the kind and the text. Neither fact says what a caller most wants to know after a failure: whether sending the same request again has any chance of working. The kinds themselves do differ in that respect. UNAUTHORIZED_ERR stays wrong until the key changes, while REQUEST_TIMED_OUT_ERR can be gone a second later.

The numbers cannot stand in for that answer. Among the HTTP-like ones, 404 is permanent and 408 is passing, and 429 is passing although it sits with the client errors. Among the negative ones, -1 is a missing network, which comes back, and -2 is a user who opted out, which a second attempt does not change. So a caller has to name kinds one by one, and such a list goes stale silently as soon as a kind is added to the enum.

I want the answer to live beside the code and message, as a third constructor argument of the enum. The alternative is a method with a switch over the four passing kinds, which is shorter. Its weakness is the default branch: a new constant gets an answer that nobody decided on. With a constructor argument, a new kind does not compile until someone has made the choice, and the whole classification can be read down the column of constants. The enum constructor can only be used by the constants themselves, so changing its signature touches no code elsewhere.

The classification needs one clear meaning, which I take to be the same request sent later with nothing else changed. Under that reading 408, 429, 500 and -1 are true. Bad request, a wrong key, a service that was not found, opting out, results that could not be processed and a result that could not be opened are all false. POST_PROCESSING_ERR is the most debatable of these, but the same answer processed the same way most likely fails again, so false is the sensible value. UNKNOWN_ERR is false as well: with no idea what went wrong, promising that a repeat helps would invite pointless loops.

Statuses that have no constant need no handling of their own. The comment on fromStatusCode says they become a server error from 500 and a bad request otherwise, and the flag comes along with the constant that is returned. HttpPool builds its errors from that method for codes of 400 and up, so those errors get a sensible answer without any change there. The comment should spell out this consequence, because a reader would not think of looking for it. It does mean that a 501, which is rarely cured by waiting, counts as worth a retry; I accept that, since the kind it maps to already blurs that difference.

Two inputs show the effect. For status 503 the present code gives INTERNAL_SERVER_ERR, with code 500 and the text "The service failed.", and nothing about repeating. With the flag it gives the same constant, number and text, and isRetryable() on an error of that kind returns true. For status 403, which has no constant, the result is BAD_REQUEST_ERR with code 400 both before and after, and the new answer is false.

The error class gets a small accessor next to getErrorCode, reading the flag from the kind it already holds. Callers that only hold an error then need not go through the enum, while code that works with a bare ERR_CODE can read the public field, just as it can read code and message. I do not put the flag into the JSON object. The error is itself a JSONObject, so an extra key would show up wherever it is printed or passed on, and the flag follows from the kind anyway. The class comment should state that it is not part of the JSON.

The accessor only informs; it sends nothing again. That deserves a sentence in its comment, together with the advice to wait after too many requests, because an immediate repeat there would only make matters worse. How long to wait, and how many times to try, remains the caller's decision.

A test should go through all constants and pin the exact set that is true, so that a later change to any value is deliberate. It should also check 503 and 403 through fromStatusCode, and confirm that an error made from a kind still has only its code and message as keys. Existing callers use getErrorMsg, getErrorCode and the constants by name, and all of those keep their meaning.

@@ -5,34 +5,45 @@
 
 /**
  * An error of a request to the search service; it is a JSON object holding its code and message.
+ * Whether the request is worth sending again is told by {@link #isRetryable()}; that answer is
+ * not part of the JSON.
  */
 public class BranchSearchError extends JSONObject {
     public static final String KEY_CODE = "error_code";
     public static final String KEY_MESSAGE = "error_message";
 
-    /** The kinds of error. */
+    /**
+     * The kinds of error. Each one also says whether the same request, sent again later with
+     * nothing else changed, can be expected to succeed.
+     */
     public enum ERR_CODE {
-        BAD_REQUEST_ERR(400, "The request was not valid."),
-        UNAUTHORIZED_ERR(401, "The key is not valid."),
-        NOT_FOUND_ERR(404, "The service was not found."),
-        REQUEST_TIMED_OUT_ERR(408, "The request timed out."),
-        TOO_MANY_REQUESTS_ERR(429, "Too many requests."),
-        INTERNAL_SERVER_ERR(500, "The service failed."),
-        BRANCH_NO_CONNECTIVITY_ERR(-1, "No network."),
-        OPTED_OUT_OF_TRACKING(-2, "The user opted out of this feature."),
-        POST_PROCESSING_ERR(-3, "The results could not be processed."),
-        ROUTING_ERR_UNABLE_TO_OPEN_APP(-4, "The result could not be opened."),
-        UNKNOWN_ERR(-5, "Unknown error.");
+        BAD_REQUEST_ERR(400, "The request was not valid.", false),
+        UNAUTHORIZED_ERR(401, "The key is not valid.", false),
+        NOT_FOUND_ERR(404, "The service was not found.", false),
+        REQUEST_TIMED_OUT_ERR(408, "The request timed out.", true),
+        TOO_MANY_REQUESTS_ERR(429, "Too many requests.", true),
+        INTERNAL_SERVER_ERR(500, "The service failed.", true),
+        BRANCH_NO_CONNECTIVITY_ERR(-1, "No network.", true),
+        OPTED_OUT_OF_TRACKING(-2, "The user opted out of this feature.", false),
+        POST_PROCESSING_ERR(-3, "The results could not be processed.", false),
+        ROUTING_ERR_UNABLE_TO_OPEN_APP(-4, "The result could not be opened.", false),
+        UNKNOWN_ERR(-5, "Unknown error.", false);
 
         public final int code;
         public final String message;
+        /** Whether the same request may succeed when it is sent again later. */
+        public final boolean retryable;
 
-        ERR_CODE(int code, String message) {
+        ERR_CODE(int code, String message, boolean retryable) {
             this.code = code;
             this.message = message;
+            this.retryable = retryable;
         }
 
-        /** The error of an HTTP status: its own kind, a server error from 500, else bad request. */
+        /**
+         * The error of an HTTP status: its own kind, a server error from 500, else bad request.
+         * A status without its own kind is thus retryable from 500 and not below.
+         */
         public static ERR_CODE fromStatusCode(int statusCode) {
             for (ERR_CODE value : values()) {
                 if (value.code == statusCode) return value;
@@ -71,6 +82,15 @@
         return errCode;
     }
 
+    /**
+     * Whether the same request may succeed when it is sent again later. This only informs the
+     * caller; nothing is sent again by itself. After {@link ERR_CODE#TOO_MANY_REQUESTS_ERR} the
+     * caller should wait before the next try.
+     */
+    public boolean isRetryable() {
+        return errCode.retryable;
+    }
+
     public String getErrorMsg() {
         return optString(KEY_MESSAGE);
     }
